The code field accepts input of any length. Its input filters replace anything set in the layout, including an XML maxLength, so the screen cannot cap how many characters a user types. Screens should be able to set a maximum code length. The field should then stop accepting characters past that limit and keep its alphanumeric upper-case filtering. When no limit is set, it should behave exactly as it does today.

In initViews, the EditText gets a single filter through setFilters: an AlphanumericUpperCaseFilter. The comment above that call says this replaces any filters from the layout, an XML maxLength among them. The view therefore cannot carry a length limit. Putting maxLength on the layout has no effect, and an owning screen that sets its own filter on editText would replace the upper-case filter. Special codes are usually short and fixed-format, so an unbounded field lets users paste or type far more than any valid code. They only find out after applying it.

I want a small option on the view itself: a maximum code length, stored in a field that defaults to 0, meaning no limit. A setter stores the value and rebuilds the filter array. One helper builds that array from the current setting, and initViews calls the same helper in place of its inline setFilters call. When the limit is positive, the array holds the AlphanumericUpperCaseFilter followed by InputFilter.LengthFilter. Otherwise it holds only the AlphanumericUpperCaseFilter, as today. Rebuilding the whole array keeps the upper-case filter in place, so a caller never has to know about it. I prefer this to telling callers to append a LengthFilter to editText.getFilters() themselves, because initViews owns the filter list. The option should live next to it rather than rely on every screen getting the array handling right.

For edge cases, zero or a negative value both mean no limit, so passing 0 undoes an earlier limit. The helper returns early when editText is null, matching the null checks used everywhere else in the view. LengthFilter only applies to text that enters through the filters. Lowering the limit therefore does not cut text already in the field. TextView.setText does run the filters, though, so a later setText call with a code longer than the limit stores only the first characters. Callers that set a limit should set it to at least the length of the codes they show. Existing callers never set a limit, so their setText and setSpecialCode calls behave as before. The comment in initViews becomes partly false and has to describe the new behaviour. The afterTextChanged watcher and the shouldHandleTextChange flag are unaffected, since filtering happens before the watcher sees the text.

For examples: with no limit, typing "abc-defghij" still yields "ABCDEFGHIJ", because the non-alphanumeric character is dropped and the rest is upper-cased. After setMaxCodeLength(8), the same typing yields "ABCDEFGH", and the apply label still shows because the trimmed text is non-empty.

A test should check several things. The default leaves input unbounded. A positive limit caps typed and set text while keeping upper-casing. Setting 0 afterwards removes the cap again.

@@ -64,6 +64,12 @@
     public String specialCode = "";
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Maximum number of characters the field accepts. Zero or a negative value means no limit,
+     * which is the default.
+     */
+    public int maxCodeLength = 0;
 
     /**
      * Inflation and wiring happen here, so the child view fields are ready before any caller uses
@@ -201,11 +207,9 @@
         }
 
 
-        if (this.editText != null) {
-            // setFilters replaces any filters from the layout, such as an XML maxLength, with only
-            // the alphanumeric upper-case filter.
-            this.editText.setFilters((InputFilter[])(new AlphanumericUpperCaseFilter[]{new AlphanumericUpperCaseFilter()}));
-        }
+        // applyInputFilters replaces any filters from the layout, such as an XML maxLength, with
+        // the alphanumeric upper-case filter plus a length filter when maxCodeLength is positive.
+        this.applyInputFilters();
 
         if (this.editText != null) {
             this.editText.addTextChangedListener((TextWatcher)(new TextWatcher() {
@@ -358,6 +362,31 @@
 
     }
 
+    public final int getMaxCodeLength() {
+        return this.maxCodeLength;
+    }
+
+    /**
+     * Limits how many characters the field accepts. Zero or a negative value removes the limit.
+     * Text already in the field is not shortened, but later setText calls are.
+     */
+    public final void setMaxCodeLength(int maxCodeLength) {
+        this.maxCodeLength = maxCodeLength;
+        this.applyInputFilters();
+    }
+
+    public final void applyInputFilters() {
+        if (this.editText == null) {
+            return;
+        }
+
+        if (this.maxCodeLength > 0) {
+            this.editText.setFilters(new InputFilter[]{new AlphanumericUpperCaseFilter(), new InputFilter.LengthFilter(this.maxCodeLength)});
+        } else {
+            this.editText.setFilters(new InputFilter[]{new AlphanumericUpperCaseFilter()});
+        }
+    }
+
     public final void setSpecialCode(String specialCode) {
         ne.k_2.f("<set-?>",specialCode);
         this.specialCode = specialCode;
